When someone holds a direction on the tease dialog's pan-tilt pad and the dialog closes or the app goes to the background before the finger lifts, the dialog itself does nothing to end the movement. Unless the pad happens to report a release, the listener has a long command with no matching stop, and the camera may keep turning with no control on screen. Please have the dialog send the listener a stop when it leaves the foreground during a held movement, for either pad. If no held movement is running, it should send nothing extra.

The dialog is a relay. Both pads, ptz and ptzUniversal, get their own anonymous PtzView.OnPtzControlTouchListener, and each of the three methods hands its call straight to onTeaseDialogListener. onShortCmd becomes onPtzShortCmd, onLongCmd becomes onPtzLongCmd, and onStopCmd becomes onPtzStopCmd. Neither object remembers anything, so the dialog has no idea whether a long command is still waiting for its stop.

That matters because a long command and its stop belong together. The names suggest that onPtzLongCmd starts a continuous movement and onPtzStopCmd ends it. The stop only arrives if the pad calls onStopCmd, which it presumably does when the finger lifts. If the dialog goes away first, because of the back gesture, a second finger on another control or the user leaving the app, the dialog depends entirely on what PtzView does with an interrupted touch. I would have to check that class to know, and I do not want the camera's movement to hinge on it.

Take a user who holds a direction whose command is 3 and then leaves the app with the finger still down. Under the present lines the listener receives onPtzLongCmd(3), and nothing in the dialog follows it up. Under the new lines it receives onPtzLongCmd(3) and then onPtzStopCmd() as the dialog pauses. If the user instead lifts the finger normally and closes the dialog afterwards, the listener gets onPtzLongCmd(3) and one onPtzStopCmd() both before and after the change, because nothing is left running by the time the dialog pauses.

To do this the dialog needs one piece of state, a Boolean called longCmdRunning. onLongCmd sets it and onStopCmd clears it, each before forwarding the call. onShortCmd leaves it alone, since a short command carries no sign that a separate stop is owed for it. One flag is enough for both pads, because supportTeasingUniversalPtz makes exactly one of them visible at a time.

The flag has to be maintained by whichever pad is in use. The two anonymous objects have identical bodies, so adding the same bookkeeping to each would leave two copies that must stay in step. I prefer a single padListener property, given to both ptz and ptzUniversal, which makes the same calls with the same arguments as today. The public onPtzControlTouchListener property has a similar name but is a separate thing, and I leave it as it is.

The simplest alternative is to send onPtzStopCmd on every pause and keep no state at all. I reject it because the dialog also offers a circle action, and a stop sent whenever the dialog closes would probably cut short a circling movement that the user has just started and wants to watch. It would also give the listener calls it does not get today in the ordinary case. Tracking the long command confines the extra call to the situation that needs it.

For the moment to act, onPause fits best. It runs when the fragment is removed after a dismissal, and it also runs when the app goes to the background while the dialog stays open. A hook tied to dismissal or to view destruction would miss the second case. One tied to view destruction would also come later, when the host may already have begun to release the connection that carries the command. A stop placed in a single click handler would cover only that one way out.

In onPause I call padListener.onStopCmd() when the flag is set, instead of repeating the clearing and the forwarding there. An automatic stop and a real release therefore take the same path, and the flag is cleared in both. I do this before super.onPause(), so that the listener hears about it as early as possible. The override touches no view, so it does not depend on the state of the binding.

Clearing the flag is important because the dialog is probably shown more than once. FeederControlFragment creates it lazily with TeaseDialog(supportPtz) and keeps the instance in a property. If the flag survived a pause, the next showing could end with a stop that answers no movement. The constructor keeps its single parameter, so that call compiles and means what it means now.

One edge case is a duplicate stop. If PtzView does report a release when its touch is cancelled, that report may come after onPause, and the listener then gets onPtzStopCmd() twice. I let the second one through, because swallowing a stop from the pad is the more dangerous mistake, and repeating a stop should be harmless, although the listener's implementation deserves a quick check on that point. If the pad reports first, the flag is already false and onPause adds nothing.

Another case is a null onTeaseDialogListener. The safe call drops the stop just as it drops taps now, and the flag is still cleared. If the pad goes on reporting onLongCmd after the dialog returns to the foreground, the flag is simply set again and the normal release ends that movement. Two comments also need attention. The header describes a dialog that only passes things on, and the KDoc on onTeaseDialogListener says that it receives user actions, so both should mention the stop that no tap produces.

A test should use a recording listener and drive the pad callbacks directly. A long command followed by a pause must yield exactly one stop, and a second pause must yield none. Long, stop and then pause must also yield one stop in total, while a short command followed by a pause must yield no stop. I would run these with supportTeasingUniversalPtz both true and false, so that each pad is shown to use the shared listener, and check that the command numbers arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that passes taps on its laser, circle, shake and reset controls, and short, long
  * and stop commands from its pan-tilt pads, on to onTeaseDialogListener without acting on them
- * itself. The constructor flag chooses which of two pad views is shown, and both pads call the
- * same listener methods. laserOn may be set before the view exists: the setter stores the value
+ * itself. The one call it makes unprompted is a stop, when it leaves the foreground while a long
+ * command is still running. The constructor flag chooses which of two pad views is shown, and both
+ * pads use the same listener. laserOn may be set before the view exists: the setter stores the value
  * until onViewCreated renders it, and after that each assignment redraws the LED and label at
  * once.
  */
@@ -24,7 +25,8 @@
 ) : BottomVBCompatDialogFragment<DialogTeaseBinding>() {
 
     /**
-     * Receives every user action; while it is null, taps are dropped.
+     * Receives every user action; while it is null, taps are dropped. It also receives
+     * onPtzStopCmd without a user action when the dialog is paused during a long command.
      */
     var onTeaseDialogListener: OnTeaseDialogListener? = null
 
@@ -47,6 +49,32 @@
             // The value is kept even with no view, so onViewCreated can apply it later.
             if (!viewCreated) return
             updateLaserView(value)
+        }
+
+    /**
+     * True from a long command until its stop. One flag serves both pads, because only one of
+     * them is visible.
+     */
+    private var longCmdRunning: Boolean = false
+
+    /**
+     * Shared by both pads: forwards their commands and keeps longCmdRunning up to date.
+     */
+    private val padListener: PtzView.OnPtzControlTouchListener =
+        object : PtzView.OnPtzControlTouchListener {
+            override fun onShortCmd(cmd: Int) {
+                this@TeaseDialog.onTeaseDialogListener?.onPtzShortCmd(cmd)
+            }
+
+            override fun onLongCmd(cmd: Int) {
+                longCmdRunning = true
+                this@TeaseDialog.onTeaseDialogListener?.onPtzLongCmd(cmd)
+            }
+
+            override fun onStopCmd() {
+                longCmdRunning = false
+                this@TeaseDialog.onTeaseDialogListener?.onPtzStopCmd()
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,43 +108,30 @@
             ptz.visibility=
                 if (supportTeasingUniversalPtz) View.GONE
                 else View.VISIBLE
-            ptz.setOnPtzControlTouchListener(object : PtzView.OnPtzControlTouchListener{
-                override fun onShortCmd(cmd: Int) {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzShortCmd(cmd)
-                }
-
-                override fun onLongCmd(cmd: Int) {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzLongCmd(cmd)
-                }
-
-                override fun onStopCmd() {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzStopCmd()
-                }
-            })
+            ptz.setOnPtzControlTouchListener(padListener)
 
             ptzUniversal.visibility=
                 if (supportTeasingUniversalPtz) View.VISIBLE
                 else View.GONE
 
-            ptzUniversal.setOnPtzControlTouchListener(object : PtzView.OnPtzControlTouchListener{
-                override fun onShortCmd(cmd: Int) {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzShortCmd(cmd)
-                }
-
-                override fun onLongCmd(cmd: Int) {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzLongCmd(cmd)
-                }
-
-                override fun onStopCmd() {
-                    this@TeaseDialog.onTeaseDialogListener?.onPtzStopCmd()
-                }
-            })
+            ptzUniversal.setOnPtzControlTouchListener(padListener)
 
             resetLL.setOnClickListener {
 
                 onTeaseDialogListener?.onPtzReset()
             }
         }
+    }
+
+    /**
+     * Runs both when the dialog is dismissed and when the app goes to the background. The pad may
+     * never report the release in either case, so a long command still running is stopped here.
+     */
+    override fun onPause() {
+        if (longCmdRunning) {
+            padListener.onStopCmd()
+        }
+        super.onPause()
     }
 
     /**
